When the banner adapter is set up wrongly (missing appID or zone, or a missing or non-text "size"), it either reports NO_FILL as if no ad were available or crashes. Configuration mistakes should be reported as configuration errors so publishers can tell setup problems from empty inventory.

Today `loadBanner` routes every early exit through `onAdFailed(null)`. That method is also the SDK's failure callback, and it always sends `MoPubErrorCode.NO_FILL`. So a banner whose server extras lack "appID" or "zone", or whose local extras lack "size", looks to MoPub exactly like a network with no ad to serve. Mediation will probably treat it as normal no-fill and move on, and the publisher is never told that the adapter is misconfigured. The size handling is worse. `(String) localExtras.get("size")` throws ClassCastException when the value is not a String. A "size" key mapped to null passes `containsKey` and then fails with a NullPointerException at `size.equals`. Either way the exception escapes `loadBanner` and no callback reaches the listener.

I want configuration failures to be reported as `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, which lives in the same package as the adapter. Genuine load failures coming back from the SDK through `onAdFailed` should stay NO_FILL. I could change `onAdFailed` itself, but that would alter what the SDK callback reports. Instead the early exit in `loadBanner` should call the stored listener directly with the new code. For the size, I read the value once and test it with `instanceof String`. That covers a missing key, a null value and a wrong type in one check, and all three fall through to the configuration error rather than throwing.

Size strings other than "banner" and "tablet_banner" still leave `adSize` null and go to `BannerAdView` as before. Mapping them to an error would be a separate decision, and code that passes other values may depend on today's behaviour. The comments describing the size check, the cast and the failure path need updating to match. A null listener still reports nothing. A test should check that missing appID gives ADAPTER_CONFIGURATION_ERROR, and that a "size" of Integer 320 gives the same code instead of throwing.

For example, server extras without "zone" give onBannerFailed(NO_FILL) today and onBannerFailed(ADAPTER_CONFIGURATION_ERROR) afterwards. Local extras with "size" → 320 throw ClassCastException today and report ADAPTER_CONFIGURATION_ERROR afterwards. "size" → "banner" with valid server extras still creates and loads the banner.

@@ -30,14 +30,14 @@
             	String appID = serverExtras.get("appID");
                 String zone = serverExtras.get("zone");
                 
-                // Without a "size" entry in localExtras nothing is created or loaded, and MoPub is
-                // told the load failed.
-                if (localExtras.containsKey("size")) {
-                	String size = (String) localExtras.get("size");
+                // Without a String "size" entry in localExtras nothing is created or loaded, and
+                // MoPub is told the adapter is misconfigured.
+                Object sizeExtra = localExtras.get("size");
+                if (sizeExtra instanceof String) {
+                	String size = (String) sizeExtra;
                 	AdSize adSize = null;
                 	// Only "banner" and "tablet_banner" are mapped; any other size string leaves
-                	// adSize null, which is passed on as is. A "size" value that is not a String
-                	// fails the cast.
+                	// adSize null, which is passed on as is.
                 	if(size.equals("banner")) {
                 		adSize = AdSize.BANNER;
                 	}else if(size.equals("tablet_banner")){
@@ -49,9 +49,10 @@
                 	return;
                 }
             }
-            // Every failure is reported as NO_FILL whatever its cause, and nothing is reported
-            // when the listener passed in is null.
-            onAdFailed(null);
+            // Missing or unusable extras are a setup problem, not a lack of inventory, so they are
+            // reported as ADAPTER_CONFIGURATION_ERROR; SDK load failures still arrive through
+            // onAdFailed as NO_FILL. Nothing is reported when the listener passed in is null.
+            this.customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
